When the workflow items and orders of a linked group are combined into one universal workflow item id, only the first workflow item is checked against the orders. If that item has no order but a later one does, the match is ignored: the id names whichever order happens to come first and loses the accessions of all the others. The earliest workflow item that really has an order should decide the leading order, with the remaining orders' accessions kept as extras. Signing should not silently fall back to an unrelated order. Results stay as they are when the first item matches, when no item matches, or when there are no items.

createUwii decides which order leads a group and which accessions travel along as extras. At present it takes workflowItems.get(0), filters the orders by that one id, and returns the fallback as soon as the filter comes back empty. The fallback is built from the first order alone, so it carries no extra accessions. That is sensible when nothing ties the workflow items to the orders, but the code reaches it much earlier: one unmatched item at the head of the list is enough, whatever the rest of the list contains.

Take orders A, B and C, all for patient PID, and workflow items X and B, where X has no order. Today firstItemId is X, matchingOrders is empty, and the method returns an id naming A with no extras. B is a perfectly good match and is never looked at, and the accessions of B and C vanish from the result. With the new lines X is skipped, B becomes the leading item, and the id has B as its main accession, PID as its patient, and A and C as extras.

The workflow items are probably the linked ids that order linking returns, in which case an id without a corresponding order is quite plausible: the two lists come from different queries and need not agree. I would still check how callers assemble them, but the method should not depend on the first entry being one of the matched ones. The effect also reaches getLeadingOrder, since it picks the order the universal id names. For the example it moves from A to B, which is the difference the task asks for.

The fix is to walk the workflow items in their own order and stop at the first that equals the id of at least one order. I put that search in a small private method returning the item id, or null when none matches, and it uses the same matchItemId predicate as the rest of the class. Equality therefore means exactly what it meant before, and createUwii keeps a single early return in place of two.

Searching from the other side, taking the first order that appears among the workflow items, looks equally short but would change good results. With items C and B against orders A, B and C, the present code leads with C because C is the first item. Going through the orders first would lead with B. The order of the workflow items expresses the preference, so it has to stay the outer loop. Enriching the fallback with the other accessions is another option, but it would still name the wrong leading order in the X and B case, and it would alter results where no item matches at all.

The edge cases fall out of the search. An empty workflow item list gives no iterations, so the result is null and the fallback is returned as before. A list holding only X also ends in the fallback. If several orders share the leading item's id, the first of them still leads and the rest still appear in neither part, because both filters now use the same leading id. The later get(0) on matchingOrders is safe, since the search only returns an item for which that very filter is non-empty. The cost is one filter per skipped item plus one more for the leading item, which is negligible for lists of this kind.

Several comments state the old rule and would become false: the header's sentence about the first workflow item, the note on when the fallback applies, and the example beside the filtering. They need to describe the earliest matching item instead, and createUwii deserves a short description of the skipping, since that is what a caller would otherwise have to guess.

The existing test already calls createUwii with B alone, with X alone and with an empty list, and all three should give what they give now. The new case to pin down is X followed by B, checking the main accession, the patient and the extras A and C. A second, with items C and B, should confirm that C still leads, so that nobody later swaps the direction of the search. Asking getLeadingOrder for X and B should return order B.

@@ -4,7 +4,8 @@
  * exception type to a warning titled with the caller's prefix. getOrderLinkingInfo returns the
  * linked workflow item ids, or the selected id alone when no order linking service is present.
  * createUwii builds a UniversalWorkflowItemId whose main accession and patient come from the order
- * matching the first workflow item, with every other order's accession as extras. getLeadingOrder
+ * matching the earliest workflow item that has one, with every other order's accession as extras.
+ * When no workflow item has an order, the id is built from the first order alone. getLeadingOrder
  * then picks the order that id names.
  */
 package com.syrobex.rwl.tosign;
@@ -129,6 +130,11 @@
 		return (WorklistOrder) CollectionUtilities.filter(orders, matchItemId(WorklistOrderUtils.convert(id))).get(0);
 	}
 
+	/**
+	 * The workflow items are tried in list order, and the first one that matches an order decides
+	 * which order leads; items without an order are skipped. For example, the items X, B with the
+	 * orders A, B, C lead with B and carry the accessions of A and C as extras.
+	 */
 	public static UniversalWorkflowItemId createUwii(List workflowItems, List orders) {
 		// orders must be non-null and non-empty; an empty list makes checkState throw
 		// IllegalStateException.
@@ -137,24 +143,21 @@
 
 		WorklistOrder firstOrder = (WorklistOrder) orders.get(0);
 		// Fallback built from the first order alone, returned when there are no workflow items or
-		// when no order matches the first one.
+		// when none of them matches an order.
 		UniversalWorkflowItemId uwii = new UniversalWorkflowItemId(
 			com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorfklowItemId(firstOrder));
 
-		if (workflowItems.isEmpty()) {
+		WorkflowItemId leadingItemId = findLeadingItemId(workflowItems, orders);
+		if (leadingItemId == null) {
 			return uwii;
 		}
 
-		// Only the first workflow item is used to choose the leading order.
-		WorkflowItemId firstItemId = (WorkflowItemId) workflowItems.get(0);
-		List matchingOrders = CollectionUtilities.filter(orders, matchItemId(firstItemId));
-		if (matchingOrders.isEmpty()) {
-			return uwii;
-		}
-		// Example: for orders A, B, C where only B matches the first workflow item, the accession
+		// Never empty here, because the leading item matches at least one order.
+		List matchingOrders = CollectionUtilities.filter(orders, matchItemId(leadingItemId));
+		// Example: for orders A, B, C where only B matches the leading workflow item, the accession
 		// and patient come from B and the extras are A's and C's accessions. If several orders
 		// match, the first one leads and the rest appear in neither part.
-		ArrayList otherOrders = CollectionUtilities.filter(orders, notMatchItemId(firstItemId));
+		ArrayList otherOrders = CollectionUtilities.filter(orders, notMatchItemId(leadingItemId));
 		WorkflowItemId matchingId = com.syrobex.datamodels.worklist.util.WorklistOrderUtils
 			.extractWorfklowItemId((WorklistOrder) matchingOrders.get(0));
 
@@ -167,6 +170,19 @@
 	}
 
 	/**
+	 * Returns the first workflow item id that matches at least one order, or null when none does.
+	 */
+	private static WorkflowItemId findLeadingItemId(List workflowItems, List orders) {
+		for (Iterator iter = workflowItems.iterator(); iter.hasNext();) {
+			WorkflowItemId itemId = (WorkflowItemId) iter.next();
+			if (!CollectionUtilities.filter(orders, matchItemId(itemId)).isEmpty()) {
+				return itemId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the workflow item id taken from each order; notMatchItemId is its exact negation,
 	 * so the two filters split the orders between them.
 	 */
